The biome-loading test only loads the biomes listed in ClientEvents.BIOMES and only inspects the SURFACE_STRUCTURES step. If a feature names a biome that is missing from that list, its placement there is never checked. A handler that also puts a feature into some other decoration step, or that adds features to a biome no feature asks for, also passes. So does a feature whose GENERATE_BIOMES is empty and which therefore never generates anywhere. The test should cover every biome that matters and every generation step, so that none of these mistakes slip through.

Today biomeLoadingAddsEachFeatureToItsBiomesAndNoOther builds a map from each mod placed feature to its GENERATE_BIOMES set. It then loops over the strings in ClientEvents.BIOMES. For each one it posts a fresh BiomeLoadingEvent on the Forge bus, reads back the SURFACE_STRUCTURES list and compares it with the features whose GENERATE_BIOMES contains the event's name. Two checks run per biome. A set comparison catches wrong or missing features. A size comparison catches a feature that is added twice.

The weakness is that the set of biomes is fixed by ClientEvents.BIOMES and not by the features themselves. The loop is the only place any biome gets loaded. Suppose GraveYardLargeFeature lists a biome that ClientEvents.BIOMES does not contain. Then the handler's behaviour for that biome is never exercised. It could skip the feature, add it twice, or add it to the wrong step, and the test would stay green. The comment "Only biomes named in ClientEvents.BIOMES are checked." admits this but does nothing about it.

The second gap is the step. The only list the test reads is getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES). A handler might correctly add a feature to SURFACE_STRUCTURES and also, through a copy-paste slip, add it to another Decoration step. The current assertions would not notice. The mod's structures belong to SURFACE_STRUCTURES only, so every other step should be free of them.

The third gap is a feature that never reaches any biome. If a feature's GENERATE_BIOMES is empty, the filter never selects it. No biome expects it, and nothing fails. The first test would still see it place a template when called directly, but in a real world it would never generate.

I want the biome set to be the union of three sources. The first is ClientEvents.BIOMES, turned into ResourceLocations the same way the loop already does. The second is every ResourceLocation in any feature's GENERATE_BIOMES, taken from biomes.values(). The third is one name that no feature asks for, new ResourceLocation("scootys_pvz_regrown", "no_such_biome"). Its expected set is always empty, so it catches a handler that adds a feature regardless of the event's name. I collect these into a LinkedHashSet. That way a biome named in several places is loaded once, and the ClientEvents.BIOMES order still comes first. The loop variable becomes a ResourceLocation, and the event is built straight from it. The assertion messages switch to name.toString(), because assertEquals takes a String message.

An alternative would be to drop ClientEvents.BIOMES and iterate only the union of GENERATE_BIOMES. That would lose the biomes in ClientEvents.BIOMES that no feature names. For those biomes the test currently asserts an empty result, which is a real negative check, so I keep them. Building the union is the way to drop no check while adding coverage.

For the step check, I loop over GenerationStep.Decoration.values() after the existing two assertions. I skip SURFACE_STRUCTURES and assert that no holder in each other step's list is a key of the biomes map. I only reject the mod's own placed features there. Other handlers on the bus may legitimately add their own features to other steps, and this test has no business forbidding that. The failure message names both the biome and the step, so a failure points at the exact spot.

For the "reaches at least one biome" check, I accumulate every holder from each biome's SURFACE_STRUCTURES list into a HashSet. After the loop I assert that this set equals biomes.keySet(). Every GENERATE_BIOMES entry is now loaded, and the per-biome assertion already forces each feature into every biome it names. So the only way a feature can be absent from the accumulated set is an empty GENERATE_BIOMES. That is exactly the case I want to reject. Equality and not containment also matters: any extra holder would already have failed the per-biome set comparison, so equality costs nothing.

Here is an example. Suppose GreenPotStructureFeature.GENERATE_BIOMES holds a biome that ClientEvents.BIOMES lacks. Under the present lines that biome is never posted, and nothing is asserted about it. Under the new lines it is in the union. Its event is posted, and the expected set contains at least GreenPotStructureFeature.placedFeature(). The list must match that set and its size. The other steps must hold none of the eight mod features. For the added no_such_biome name, expected is the empty set. So added must be empty with size 0, and every other step must also be free of mod features.

Beyond the test method, the class header comment states that the event is posted "for each biome in ClientEvents.BIOMES" and checks the SURFACE_STRUCTURES step. After this work that becomes false, so I rewrite it to describe the union, the step check and the at-least-one-biome rule. The in-loop comment is likewise replaced with one that explains why the union is built. The new code needs java.util.HashSet and java.util.LinkedHashSet, which go in alphabetical order before java.util.List. The method name still describes the test accurately, so it stays.

Edge cases are few. The union may contain the same biome from several features; the set deduplicates it. The extra name might in principle also appear in some GENERATE_BIOMES, but then it is simply handled like any other listed biome. The duplicate-in-list check keeps working per biome, since it still compares expected.size() against added.size(). Reading getFeatures for other steps is the same call already made for SURFACE_STRUCTURES, just with a different constant. The first test is untouched, because this gap lives entirely in biome loading.

@@ -2,8 +2,9 @@
  * Checks the mod's world-generation features on the server from standin.Launcher. Each registered
  * feature must place nothing in the nether and, in the overworld, must add exactly one placement
  * to the level's m_8875_ templates. Posting a BiomeLoadingEvent for each biome in
- * ClientEvents.BIOMES must add exactly the listed placed features to that biome's
- * SURFACE_STRUCTURES step.
+ * ClientEvents.BIOMES, for each biome any feature's GENERATE_BIOMES names and for one biome
+ * nobody names must add exactly the listed placed features to that biome's SURFACE_STRUCTURES
+ * step and none of them to any other step, and every feature must reach at least one biome.
  */
 package net.mcreator.scootyspvzregrown.world.features;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,9 +82,18 @@
 				GraveYardSmallFeature.placedFeature(), GraveYardSmallFeature.GENERATE_BIOMES, GraveYardMediumFeature.placedFeature(), GraveYardMediumFeature.GENERATE_BIOMES,
 				GraveYardLargeFeature.placedFeature(), GraveYardLargeFeature.GENERATE_BIOMES, PotStructureFeature.placedFeature(), PotStructureFeature.GENERATE_BIOMES,
 				GreenPotStructureFeature.placedFeature(), GreenPotStructureFeature.GENERATE_BIOMES);
-		// Only biomes named in ClientEvents.BIOMES are checked.
-		for (String name : ClientEvents.BIOMES) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
+		// Biomes named in ClientEvents.BIOMES are checked, and so is every biome a feature asks
+		// for, so no feature can reach a biome the test never loads. One name no feature asks for
+		// catches a handler that adds its feature whatever the biome.
+		Set<ResourceLocation> names = new LinkedHashSet<>();
+		for (String name : ClientEvents.BIOMES)
+			names.add(new ResourceLocation(name));
+		biomes.values().forEach(names::addAll);
+		names.add(new ResourceLocation("scootys_pvz_regrown", "no_such_biome"));
+		// Every feature seen in any biome's SURFACE_STRUCTURES step.
+		Set<Holder<PlacedFeature>> seen = new HashSet<>();
+		for (ResourceLocation name : names) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(name);
 			// Posting on the Forge bus runs every handler the mod registered for the event, so the
 			// result is their combined effect.
 			MinecraftForge.EVENT_BUS.post(event);
@@ -89,10 +101,22 @@
 			// For each biome, the expected features are those whose GENERATE_BIOMES contains the
 			// event's name.
 			Set<Holder<PlacedFeature>> expected = biomes.keySet().stream().filter(f -> biomes.get(f).contains(event.getName())).collect(Collectors.toSet());
-			assertEquals(expected, Set.copyOf(added), name);
+			assertEquals(expected, Set.copyOf(added), name.toString());
 			// The size check catches a feature added twice: a duplicate, for example, gives a set
 			// of 1 but a list of 2.
-			assertEquals(expected.size(), added.size(), name);
+			assertEquals(expected.size(), added.size(), name.toString());
+			seen.addAll(added);
+			// The mod's features belong to SURFACE_STRUCTURES only; other handlers may still add
+			// their own features to the other steps.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.SURFACE_STRUCTURES)
+					continue;
+				for (Holder<PlacedFeature> feature : event.getGeneration().getFeatures(step))
+					assertFalse(biomes.containsKey(feature), name + " " + step);
+			}
 		}
+		// Every biome a feature names was loaded above, so a feature missing here has an empty
+		// GENERATE_BIOMES and would never generate.
+		assertEquals(biomes.keySet(), seen);
 	}
 }
